The queue timeout sweep slows down badly when many players expire at once. Each expired player triggers its own scan of every queue list, so cleaning up a busy server costs roughly the number of expired players times the number of queued players, all on the main thread. The sweep should cost about one pass over the queues per run. Who gets removed and who gets messaged must stay the same.

Every 1200 ticks the timeout lambda copies the keys of queuedSinceMs and walks them. For each key whose join time is at or before the cutoff, it calls removeFromAllQueues. That helper runs List.remove(Object) on every queue list. On an ArrayList, each of those calls scans for the element and then shifts the tail left. Take one queue of 500 players who all joined before the cutoff. The sweep makes 500 separate remove calls on a shrinking list, which is on the order of 500 × 500 / 2 element visits plus the shifting, and all of it runs on the server thread in one tick. With several queues, every expired player also pays for scanning each of the other lists.

The loop body is cheap, so the cost comes from removing players one at a time. My plan is to split the sweep into two steps. First I find every expired player in one pass over queuedSinceMs. Then I remove them all from each list in one pass, using removeIf with a HashSet lookup. ArrayList.removeIf tests each element once and compacts the array once. In the example above that becomes 500 membership checks and a single compaction. Keeping a reverse index from player to queue would also speed up sendStatus and leaveQueue. However, joinQueue, checkMatch and leaveQueue would all have to keep that index in sync, and the sweep is the one place where the cost grows with the square of the queue size.

Behaviour has to stay as it is today. A player counts as expired when their joinedAt is greater than 0 and at or before the cutoff. That is the negation of the existing skip condition `joinedAt <= 0L || joinedAt > cutoff`. The old loop cleared the timestamp and sent mm_queue_timeout only when removeFromAllQueues returned true. The new helper therefore returns only the ids it actually took out of some list, and the sweep acts on exactly those. The result is a Set, so a player found in more than one list still gets a single message. Expired players found in no list keep their timestamp, just as before. The timeout setting, the early return when timeouts are disabled and the 1200-tick schedule are untouched. The order of messages within one run may differ. It was already HashMap iteration order, so nothing could rely on it.

Iterating queuedSinceMs.entrySet() directly is safe because the collection step removes nothing while it iterates. The values are always boxed timestamps from System.currentTimeMillis(), so unboxing cannot fail. When no one has expired, the lambda returns before touching the queues at all, which is cheaper than today's per-key lookups. The new helper needs HashSet and Set, so both imports have to be added. removeFromAllQueues stays as it is for joinQueue and leaveQueue.

A test should queue several players across two queues with mixed join times and run the sweep. It should check that only players at or before the cutoff leave their lists and lose their timestamp. It should check that each of them gets exactly one timeout message and that the remaining players keep their order in each list. A timestamp exactly equal to the cutoff is the boundary case: it must still count as expired.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -177,19 +179,38 @@
             // Example: 600 s gives cutoff = now − 600,000 ms, and anyone who joined at or before
             // that instant is removed.
             long cutoff = System.currentTimeMillis() - (timeoutSeconds * 1000L);
-            // Iterates a copy of the keys because entries are removed inside the loop.
-            for (UUID playerId : new ArrayList<>(queuedSinceMs.keySet())) {
-                long joinedAt = queuedSinceMs.getOrDefault(playerId, 0L);
-                if (joinedAt <= 0L || joinedAt > cutoff) continue;
-                if (removeFromAllQueues(playerId)) {
-                    queuedSinceMs.remove(playerId);
-                    Player player = Bukkit.getPlayer(playerId);
-                    if (player != null) {
-                        player.sendMessage(plugin.getLocaleManager().get(player, "mm_queue_timeout"));
-                    }
+            // Collects expired players first so each queue is scanned once per run instead of once
+            // per expired player; nothing is removed while the map is iterated.
+            Set<UUID> expired = new HashSet<>();
+            for (Map.Entry<UUID, Long> entry : queuedSinceMs.entrySet()) {
+                long joinedAt = entry.getValue();
+                if (joinedAt > 0L && joinedAt <= cutoff) expired.add(entry.getKey());
+            }
+            if (expired.isEmpty()) return;
+
+            // Only players actually taken out of a queue lose their timestamp and get the message.
+            for (UUID playerId : removeAllFromQueues(expired)) {
+                queuedSinceMs.remove(playerId);
+                Player player = Bukkit.getPlayer(playerId);
+                if (player != null) {
+                    player.sendMessage(plugin.getLocaleManager().get(player, "mm_queue_timeout"));
                 }
             }
         }, 1200L, 1200L);
+    }
+
+    private Set<UUID> removeAllFromQueues(Set<UUID> playerIds) {
+        Set<UUID> removed = new HashSet<>();
+        for (List<UUID> q : queues.values()) {
+            // One removeIf pass per list with constant-time lookups, instead of one
+            // List.remove(Object) scan and shift per player.
+            q.removeIf(id -> {
+                if (!playerIds.contains(id)) return false;
+                removed.add(id);
+                return true;
+            });
+        }
+        return removed;
     }
 
     private boolean removeFromAllQueues(UUID playerId) {
